Only one profile screen can listen for profile reloads at a time. When a second screen registers, the first one silently stops hearing about reloads, so it can go on showing an old name or e-mail after a change. Several screens implement this view and can be alive at once, for example a toolbar activity and the profile page under it. Every registered screen should hear about each reload while it still exists. A screen should also be able to stop listening on its own, without waiting to be garbage collected.

Right now the repository keeps a single `WeakReference<ProfileView>` in `registeredView`. `registerProfileView` overwrites that field and then calls `loadUser(view)`. `refreshUser` fetches `/users/me`, stores the user through `fetchUser`, and calls `onUserLoaded` on whatever `registeredView.get()` returns, if that is not null. So there is exactly one listener slot, and the most recent registration wins.

That does not match how the interface is used. Several classes implement `FavoritesRepository.ProfileView`: the toolbar base activity, the change-email and username settings screens, the age/gender settings screen and the profile fragment. A toolbar activity that hosts the profile fragment is a plausible case where two of them are alive at once. Say view A registers first and view B second, and then `refreshUser` runs after a profile edit. Today only B gets `onUserLoaded(user)`. A keeps rendering the old user until something else reloads it. Nothing A can do prevents this, because registering is the only way in and it replaces whoever was there.

The other gap is that a view cannot leave. Its only way out is to be collected. Until then it keeps receiving reloads even after it has finished or been detached. For an activity between `onDestroy` and collection, that means callbacks on a dead screen. Weak references prevent the leak, but they do not give a screen control over when it stops listening.

I want a list of weak references in place of the single one, plus an explicit way to unregister. I am keeping the weak references on purpose. The class comment promises weak registration, and a strong list would turn every screen that forgets to unregister into a leak. Unregistering is an extra for screens that want to stop early, not something every screen must do.

An alternative the code itself suggests is to keep the single slot and have `refreshUser` also notify the view passed to the last `loadUser`. That only moves the problem, since it is still one view. Another idea is to drop registration and let each screen call `loadUser` again in `onResume`. That would catch reloads late, and only when the screen comes back, which defeats `refreshUser`. A small list is the straightforward fix, and it keeps the public method names as they are. `SessionManager.registerProfileView` delegates to `registerProfileView` with the same signature, so nothing there has to change.

The list needs some housekeeping. Cleared references should not pile up forever, so I prune them whenever the list is walked. A private `liveViews()` helper iterates `registeredViews` with an explicit `Iterator`, removes entries whose `get()` is null, and collects the live views into a fresh `ArrayList`. Returning a copy matters here. A view's `onUserLoaded` can call back into the repository, for example by registering again or unregistering while `refreshUser` is looping. Walking the backing list directly would then throw `ConcurrentModificationException`. With the copy, the loop is unaffected, and a change made during a callback takes effect from the next reload.

Registering the same view twice should not produce two entries or two callbacks per reload. I handle that by having `registerProfileView` first call `unregisterProfileView(view)` and then append a new reference. Unregistering drops every entry that is either cleared or refers to this exact view, so a repeated registration ends up with a single entry at the end of the list. I compare with `==` instead of `equals`. These views are activities and fragments, and identity is what "the same screen" means for them. `unregisterProfileView(null)` is harmless: it only drops cleared references, since `registered == view` is then true only for the nulls that are being dropped anyway.

`refreshUser` changes only inside its success callback. Instead of reading one reference, it loops over `liveViews()` and calls `onUserLoaded(user)` on each. The early return when `session.getAccessToken()` is null stays, and so does the error path that only logs "Refresh user error" and leaves views untouched. The fetch itself still happens even when no view is registered, because `fetchUser` also updates the session user through `session.setUser`, and later `loadUser` calls depend on that.

`loadUser` and `deliverFetchedUser` stay as they are. They answer one view directly and are not about registration. The immediate `loadUser(view)` call at the end of `registerProfileView` also stays, so a newly registered view is told at once, exactly as today.

Several comments have to change to stay true. The class comment says "the profile screen stays registered", which becomes every registered screen. The `registerProfileView` comment should say that the view joins the others and that registering again only re-tells it. The `refreshUser` comment talks about "the registered view (if it is still there)" and should mention every registered view that is still there. I also need imports for `ArrayList`, `Iterator` and `List` from `java.util`.

Threading stays as it is today. Registration probably happens on the main thread from screen lifecycle methods, and `RxUtils.subscribe` presumably delivers results on the main thread too, since the existing callbacks already touch views. Under that assumption a plain `ArrayList` is enough, and I am not adding synchronisation the rest of the class does not use.

A test should pin down a few things. With two views registered, a successful refresh calls `onUserLoaded` on both with the fetched user, in registration order. Registering the same view twice leads to one callback per refresh. After `unregisterProfileView(a)`, a refresh reaches only b. A view that unregisters itself inside `onUserLoaded` does not break the loop, and the other view is still told during that same refresh. A failed `getMe` calls no view at all. A refresh with no access token makes no request and calls nobody. The `SessionManagerTest` construction with `new FavoritesRepository(session, users)` still compiles, because the constructor is unchanged.

@@ -7,12 +7,16 @@
 import com.alrotro.puhutv.util.RxUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 
 /**
- * The member's profile (GET /users/me) for the screens that show it. The profile screen stays
- * registered (weakly) and is told again whenever the profile is reloaded.
+ * The member's profile (GET /users/me) for the screens that show it. Every registered screen stays
+ * registered (weakly) and is told again whenever the profile is reloaded, until it unregisters or
+ * is gone.
  */
 public class FavoritesRepository {
 
@@ -46,7 +50,7 @@
 
     private final AppSession session;
     private final UsersService usersService;
-    private WeakReference<ProfileView> registeredView = new WeakReference<>(null);
+    private final List<WeakReference<ProfileView>> registeredViews = new ArrayList<>();
 
     public FavoritesRepository(AppSession session, UsersService usersService) {
         this.session = session;
@@ -84,27 +88,60 @@
     }
 
     /**
-     * Keeps the view to tell about later reloads, and tells it now.
+     * Keeps the view to tell about later reloads, next to any other registered views, and tells it
+     * now. Registering a view that is already registered only tells it again.
      */
     public void registerProfileView(ProfileView view) {
-        registeredView = new WeakReference<>(view);
+        unregisterProfileView(view);
+        registeredViews.add(new WeakReference<>(view));
         loadUser(view);
     }
 
     /**
-     * Reloads the profile after it changed, and tells the registered view (if it is still there).
-     * A failed reload leaves the view as it is.
+     * Stops telling the view about later reloads. Views that are gone are dropped on their own.
+     */
+    public void unregisterProfileView(ProfileView view) {
+        Iterator<WeakReference<ProfileView>> iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            ProfileView registered = iterator.next().get();
+            if (registered == null || registered == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reloads the profile after it changed, and tells every registered view that is still there.
+     * A failed reload leaves the views as they are.
      */
     public void refreshUser() {
         if (session.getAccessToken() == null) {
             return;
         }
         RxUtils.subscribe(fetchUser(), user -> {
-            ProfileView view = registeredView.get();
-            if (view != null) {
+            for (ProfileView view : liveViews()) {
                 view.onUserLoaded(user);
             }
         }, throwable -> Logger.error("T", "Refresh user error", throwable));
+    }
+
+    /**
+     * The registered views that are still there, in the order they were registered. Drops the
+     * ones that are gone. The list is a copy, so views may register or unregister while it is
+     * walked.
+     */
+    private List<ProfileView> liveViews() {
+        List<ProfileView> views = new ArrayList<>();
+        Iterator<WeakReference<ProfileView>> iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            ProfileView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     private void deliverFetchedUser(ProfileView view) {
